When a 13-digit EAN-13, 8-digit EAN-8 or 8-digit UPC-E string fails verification, the writer only says "Contents do not pass checksum". The message should also give the check digit that was supplied and the one that was expected, so a mistyped last digit is easy to fix.

All three branches verify a full-length input the same way. If UpcEanReader.checkChecksum returns false, they throw an IllegalArgumentException with the bare text "Contents do not pass checksum". For UPC-E the input is first expanded with UpcEanTables.convertUpceToUpca. The caller learns that the last digit is wrong but not what it should be. The writer already knows how to work that out, because the shorter-input path appends UpcEanReader.computeChecksum of the same leading digits.

So in each branch I keep the existing sentence as the start of the message and add the supplied check digit and the computed one. The supplied digit is the last character: index 12 for EAN-13 and index 7 for EAN-8 and UPC-E. The expected digit comes from computeChecksum on the first 12 or 7 characters. For UPC-E it is computed on convertUpceToUpca of the first seven characters, which is what the 7-digit path already does, so the comment about converting before both verification and computation still holds. I keep the original wording as a prefix rather than replacing it, so anything matching on that text still matches. Building the text only after checkChecksum has said false keeps the normal path unchanged.

The extra computeChecksum call sits inside the existing try. If it threw a FormatException, the caller would get the same "Illegal contents" error as today. It probably never throws there, because checkChecksum has already accepted the characters well enough to return false. Length errors, the numeric check and the UPC-E number-system error stay as they are, and the exception type does not change.

Example: EAN-13 "4006381333931" is valid. The mistyped "4006381333932" today fails with "Contents do not pass checksum". With the change it fails with "Contents do not pass checksum: check digit is 2 but should be 1". A test should pin that text for one bad input per format. It should also confirm that valid 12- and 13-digit inputs still encode to the same 95 modules.

@@ -60,7 +60,9 @@
                     try
                     {
                         if (!UpcEanReader.checkChecksum(s))
-                            throw new IllegalArgumentException("Contents do not pass checksum");
+                            throw new IllegalArgumentException("Contents do not pass checksum: check digit is "
+                                + s.charAt(12) + " but should be "
+                                + UpcEanReader.computeChecksum(s.substring(0, 12)));
                     }
                     catch (FormatException formatexception)
                     {
@@ -130,7 +132,9 @@
                     try
                     {
                         if (!UpcEanReader.checkChecksum(s))
-                            throw new IllegalArgumentException("Contents do not pass checksum");
+                            throw new IllegalArgumentException("Contents do not pass checksum: check digit is "
+                                + s.charAt(7) + " but should be "
+                                + UpcEanReader.computeChecksum(s.substring(0, 7)));
                     }
                     catch (FormatException formatexception)
                     {
@@ -187,7 +191,9 @@
                         // verification and computation convert the string first; e.g. a 7-digit
                         // input gets the check digit of its UPC-A expansion appended.
                         if (!UpcEanReader.checkChecksum(UpcEanTables.convertUpceToUpca(s)))
-                            throw new IllegalArgumentException("Contents do not pass checksum");
+                            throw new IllegalArgumentException("Contents do not pass checksum: check digit is "
+                                + s.charAt(7) + " but should be "
+                                + UpcEanReader.computeChecksum(UpcEanTables.convertUpceToUpca(s.substring(0, 7))));
                     }
                     catch (FormatException formatexception)
                     {
